The quick-contact dialog always shows the prompt text and dials the adviser number from the global app config. A screen that opens it for a particular customer match cannot supply its own wording or its own adviser number. When it has one, the user still gets the generic text and calls the generic line.

Callers should be able to pass a message and a phone number to the dialog, before or after it is shown. Either value wins when it is set and non-empty. When a value is not set, the dialog keeps behaving exactly as it does today.

Right now the dialog takes its content from `PieApp.getConfig()` alone. In `initView`, once `tvWeiXinPhone` is found, the text is replaced only when the config exists and `contactSalesMsg2` is non-empty. Otherwise the layout's text stays. The commit click dismisses, posts the tracking call, and then dials `PieApp.getConfig().adviserMobile` under the same null-or-empty guard. Nothing else feeds those two values, so every place that opens this dialog shows the same prompt and dials the same number. The dialog is built with only a context, via `new QuicklyLinkDialogV3(mActivity)` from a customer-match adapter. That context is exactly where a per-row adviser number would be known.

I want two plain setters, `setMessage(String)` and `setMobile(String)`, stored in fields. This follows the pattern `setOnCommitClickListener` already uses: the caller configures the dialog after constructing it. I considered extra constructor arguments instead. That would mean threading values through all three constructors, and the one-argument constructor a caller already uses would gain siblings for no real benefit. Setters also leave that caller's line untouched.

The message needs care about timing. `tvWeiXinPhone` is only assigned inside `initView`, which runs from `onCreate`, which runs on the first `show()`. If `setMessage` is called before showing, the view is still null. The value has to be kept and applied when `initView` runs. If it is called after showing, the view exists and should update at once. So I move the text logic out of `initView` into a small `applyMessage` method. `initView` calls it as its last step, after `tvWeiXinPhone` is assigned, and `setMessage` calls it only when `tvWeiXinPhone` is non-null.

`applyMessage` checks the caller's value first. If that is empty, it falls back to the existing config check unchanged. If both are empty, it leaves whatever the view holds.

The number is simpler. It is only read inside the commit click handler, so storing it is enough, and a value set after showing is picked up on the next tap. In the handler I take `customMobile` first. If it is null or empty and the config exists, I take `adviserMobile` instead. I dial only if the result is non-empty. Dismissing first and the fire-and-forget tracking post stay exactly where they are. The event id and label are untouched, since the tracking backend probably keys on them.

Two examples. Suppose the config has `adviserMobile` "4000000000" and the caller sets the mobile to "13900000000". Today a tap dials "4000000000"; afterwards it dials "13900000000". Now suppose the caller sets nothing and the config's `contactSalesMsg2` is empty. Today the layout text stays and a tap dials the config number, if one exists. Afterwards the result is identical, because both fallbacks are the current conditions verbatim.

There is one edge worth noting. If a caller sets a message after showing and later clears it with null or an empty string, `applyMessage` falls back to the config text when there is one. With no config text, it leaves the previously set message on screen rather than restoring the layout's original text. I think that is acceptable, because the dialog never remembered the layout's text in the first place. An empty custom number likewise falls through to the config number rather than suppressing the dial.

The file's header comment claims that both steps read only the config and that the dialer opens "if a phone number is configured". I update it to say that a caller-supplied value wins and the config is the fallback. The inline comment above the dial check needs the same correction. Tests should pin down four things: the custom number is dialled over the config one, an empty custom number falls back, a message set before `show()` appears once shown, and a message set after `show()` replaces the visible text.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed-width prompt dialog whose text comes from the app config and whose button closes
- * the dialog, posts a tracking event and, if a phone number is configured, opens the dialer.
+ * Shows a fixed-width prompt dialog whose text comes from the caller or the app config and whose
+ * button closes the dialog, posts a tracking event and, if a phone number is set or configured,
+ * opens the dialer.
  * onCreate inflates the layout, then initView sizes the root and fills the text, then initListener
- * wires the close icon and the commit button. Both read PieApp.getConfig() at the time they run
- * and keep the layout's defaults when the config or the field is null or empty.
+ * wires the close icon and the commit button. A message or number passed through setMessage or
+ * setMobile wins; otherwise both read PieApp.getConfig() at the time they run and keep the
+ * layout's defaults when the config or the field is null or empty.
  */
 package com.prilavia.manager.view.dialog;
 
@@ -40,6 +42,8 @@
     private TextView tvWeiXinPhone;
     private SignCommitDialog.OnCommitClickListener listener;
     private LinearLayout llRootView;
+    private String customMessage;
+    private String customMobile;
 
 
     /**
@@ -65,6 +69,33 @@
      */
     public void setOnCommitClickListener(SignCommitDialog.OnCommitClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 自定义提示文案，为空时使用配置中的 contactSalesMsg2；弹窗显示前后都可调用
+     */
+    public void setMessage(String message) {
+        this.customMessage = message;
+        if (tvWeiXinPhone != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * 自定义拨打号码，为空时使用配置中的 adviserMobile；点击时读取
+     */
+    public void setMobile(String mobile) {
+        this.customMobile = mobile;
+    }
+
+    private void applyMessage() {
+        // A caller-supplied message wins; otherwise the config text is used, and when that is null
+        // or empty too the current text stays.
+        if (!StringUtil.isNullOrEmpty(customMessage)) {
+            tvWeiXinPhone.setText(customMessage);
+        } else if (PieApp.getConfig() != null && !StringUtil.isNullOrEmpty(PieApp.getConfig().contactSalesMsg2)) {
+            tvWeiXinPhone.setText(PieApp.getConfig().contactSalesMsg2);
+        }
     }
 
     @Override
@@ -96,11 +127,7 @@
         tvWeiXinPhone = (TextView) findViewById(R.id.tvWeiXinPhone);
         tvCommit.setText("抢先咨询");
         iv_close_dialog = (ImageView) findViewById(R.id.iv_close_dialog);
-        // When the config or its contactSalesMsg2 is null or empty, the text defined in the layout
-        // stays.
-        if (PieApp.getConfig() != null && !StringUtil.isNullOrEmpty(PieApp.getConfig().contactSalesMsg2)) {
-            tvWeiXinPhone.setText(PieApp.getConfig().contactSalesMsg2);
-        }
+        applyMessage();
     }
 
     private void initListener() {
@@ -135,10 +162,14 @@
 
                     }
                 });
-                // Dials only when an adviser number is configured; otherwise the tap just closes
-                // the dialog.
-                if (PieApp.getConfig() != null && !StringUtil.isNullOrEmpty(PieApp.getConfig().adviserMobile)) {
-                    AndroidUtil.dial(mContext, PieApp.getConfig().adviserMobile);
+                // Dials the caller's number if set, else the configured adviser number; when
+                // neither is available the tap just closes the dialog.
+                String mobile = customMobile;
+                if (StringUtil.isNullOrEmpty(mobile) && PieApp.getConfig() != null) {
+                    mobile = PieApp.getConfig().adviserMobile;
+                }
+                if (!StringUtil.isNullOrEmpty(mobile)) {
+                    AndroidUtil.dial(mContext, mobile);
                 }
             }
         });
